The locking history graph has a lock for its events, time sets and selection, but several operations ignore it. Looking up a thread's lock event, resetting the graph, marking nodes of interest and building the event lines of the info panel all touch this state unguarded. If a monitor update arrives meanwhile, a lookup can fail or miss an event that exists, and a reset can leave events and times that disagree. These operations should see and leave a consistent state, even if they briefly wait for an update. Results without concurrent activity should stay the same.

The comment on lock2 states the contract: it guards events, the time sets and the selection, and RefreshAllTask also takes it. The places I am looking at do not honour that. findEventGroup walks the events list with a bare iterator, reset empties five collections and both bounds one after another, applyInterest rebuilds the interest keys and then the times derived from them, and onNodesLoaded builds its two descriptions. None of them holds lock2. A lock only helps if every party to the conflict takes it, so any update that does hold it is still free to run in the middle of these.

The other party is most likely updateMonitors, which probably replaces the contents of events and recomputes the interest times while holding lock2, on a thread other than the Swing one. I still have to check which thread delivers monitor messages. The contract on the field is reason enough to close the gap, though, because it makes no sense unless more than one thread is expected.

findEventGroup is the clearest case. ThreadHistoryGraph calls it with a thread id and x * 10000L. Take one event for thread 7 from 100000 to 200000 and x = 15, so the time is 150000. With the list at rest, the start is not after 150000 and the end is after it, so a group comes back. If the list has just been emptied for a refill, the present loop sees nothing and returns null, as if the thread had not been waiting. If the list changes between two steps of the iterator, i.next() can throw ConcurrentModificationException.

With the whole walk inside lock2, the same call waits for the refill and then returns the group for 150000, provided the refreshed list still holds that event. At 200000 it still finds no match, because the end comparison is strict and I leave both comparisons as they are. The first match in list order still wins. I keep the construction of the LockEventGroup inside the lock as well. It probably only stores its arguments, and moving it out would mean carrying the record and state past the loop for little gain.

For reset the damage is a mismatch rather than an exception. Suppose an update carrying one event from 100 to 200 lands just after events.clear() and before allTimes.clear(). The list then holds that event, while the clears that follow wipe its times 100 and 200, so nothing can step to it. The bounds are also written in sequence, selectedStart before selectedEnd, so a reader can see -1 paired with the old end. With the clears and the bounds in one synchronized block, the update falls wholly before or wholly after the reset. I leave super.reset(), the clearing of the table model's intervals and the queued view refresh outside, since they are not part of the guarded state.

Marking nodes needs a little more thought. Today the interest keys are emptied first and filled while the loops recolour nodes, so anyone filtering by them in that window works from a partial set. With two marked threads, a recomputation after the first add would collect times for only one of them. I could hold lock2 across both loops, but that would keep updates waiting on realizer work that has nothing to do with the guarded data. I prefer to gather the keys in a local set and swap them in under the lock, with the interest times recomputed in the same block.

There is a second race in the same method. It reads selectedStart and selectedEnd and passes them to selectRange, which probably just stores them again. If the first selection is made between the read and the store, the old -1 bounds would overwrite it. Marking nodes has no reason to write the bounds at all, so I refilter the selected events directly under the lock, queue the refresh there, and rebuild the graph after the lock is released. The later view refresh and the scheduleRefresh call keep their places.

In onNodesLoaded both texts come from the time sets and the selection. Taking lock2 separately for each would prevent a failure inside one, but the two lines could still describe different states. I compute both strings in one block and add the items afterwards. The current-event line still comes first and the interest line is still left out when its text is null.

Blocking the Swing thread on lock2 is the cost. RefreshAllTask already synchronizes on it and probably runs there, so this is not a new kind of wait, and Java monitors are reentrant, so a caller already holding it is safe. A deadlock would need some thread to wait for Swing while holding lock2, which I should check for around the graph rebuild. Navigator also takes a head set from getTimes itself, and that is a separate caller I leave alone.

A test should hold lock2 on one thread, empty and refill the list there, and assert that findEventGroup for 150000 does not return until the lock is released and then gives the group. Others should run reset against an update and assert that events and times are both empty or both filled, and check that marking nodes leaves the selected bounds unchanged. The plain single-threaded results for 100000, 199999 and 200000 are worth pinning too: match, match, null.

@@ -57,7 +57,8 @@
   private Long selectedStart;
   private Long selectedEnd;
   /**
-   * Guards events, the time sets and the selection; RefreshAllTask also locks on it.
+   * Guards events, the time sets and the selection, and every change to the interest keys;
+   * RefreshAllTask also locks on it.
    */
   final Object lock2;
   private List events;
@@ -121,13 +122,15 @@
    * match times 100 to 199. Returns null when no event matches.
    */
   public LockEventGroup findEventGroup(Long thread, long time) {
-    Iterator i = events.iterator();
-    while (i.hasNext()) {
-      MonitorRecord event = (MonitorRecord)i.next();
-      if ((event.getWaitingThreadId().equals(thread)) && 
-        (event.getTime() <= time) && (event.getEndTime() > time)) {
-        MonitorState state = event.isBlocked() ? MonitorState.BLOCKED : MonitorState.WAITING;
-        return new LockEventGroup(this, state, event);
+    synchronized (lock2) {
+      Iterator i = events.iterator();
+      while (i.hasNext()) {
+        MonitorRecord event = (MonitorRecord)i.next();
+        if ((event.getWaitingThreadId().equals(thread)) && 
+          (event.getTime() <= time) && (event.getEndTime() > time)) {
+          MonitorState state = event.isBlocked() ? MonitorState.BLOCKED : MonitorState.WAITING;
+          return new LockEventGroup(this, state, event);
+        }
       }
     }
     
@@ -137,14 +140,16 @@
   @Override
   public void reset() {
     super.reset();
-    interestKeys.clear();
-    monitors.clear();
-    events.clear();
-    allTimes.clear();
-    interestTimes.clear();
-    // Both bounds go back to -1, so the next updateMonitors selects the first time again and
-    // rebuilds the graph.
-    selectedEnd = (this.selectedStart = Long.valueOf(-1L));
+    synchronized (lock2) {
+      interestKeys.clear();
+      monitors.clear();
+      events.clear();
+      allTimes.clear();
+      interestTimes.clear();
+      // Both bounds go back to -1, so the next updateMonitors selects the first time again and
+      // rebuilds the graph.
+      selectedEnd = (this.selectedStart = Long.valueOf(-1L));
+    }
     getProfile().getTableModel().clearIntervals();
     updateViewsLater();
   }
@@ -456,7 +461,7 @@
    * empty collection therefore clears every key.
    */
   void applyInterest(Collection m) {
-    interestKeys.clear();
+    Set keys = new HashSet();
     
     Iterator i = monitorNodes.entrySet().iterator();
     Map.Entry entry;
@@ -465,7 +470,7 @@
       entry = (Map.Entry)i.next();
       realizer = graph.getNodeRealizer((Node3)entry.getValue());
       if (m.contains(entry.getValue())) {
-        interestKeys.add(new InterestKey(InterestKeyType.THREAD, ((Long)entry.getKey()).longValue()));
+        keys.add(new InterestKey(InterestKeyType.THREAD, ((Long)entry.getKey()).longValue()));
         realizer.setFillColor(blockedColor);
       } else {
         realizer.setFillColor(ownerColor);
@@ -476,17 +481,24 @@
       entry = (Map.Entry)i.next();
       realizer = graph.getNodeRealizer((Node3)entry.getValue());
       if (m.contains(entry.getValue())) {
-        interestKeys.add(new InterestKey(InterestKeyType.MONITOR, ((Long)entry.getKey()).longValue()));
+        keys.add(new InterestKey(InterestKeyType.MONITOR, ((Long)entry.getKey()).longValue()));
         realizer.setFillColor(blockedColor);
       } else {
         realizer.setFillColor(grayColor);
       }
     }
 
-    // The interest times are recomputed and the current bounds reapplied, so the event filter and
-    // the counters reflect the new keys.
-    computeInterestTimes();
-    selectRange(selectedStart.longValue(), selectedEnd.longValue());
+    // The keys are swapped in together with the interest times and the selected events, so the
+    // event filter and the counters never reflect a partial set. The bounds are left alone.
+    synchronized (lock2) {
+      interestKeys.clear();
+      interestKeys.addAll(keys);
+      computeInterestTimes();
+      updateSelectedEvents();
+      updateViewsLater();
+    }
+    
+    rebuildGraph();
     updateViewsLater();
     getProfile().scheduleRefresh();
     
@@ -528,10 +540,16 @@
   @Override
   public void onNodesLoaded(List items) {
     super.onNodesLoaded(items);
+    String current;
+    String desc;
+    // Both texts are built under one lock, so they describe the same selection and times.
+    synchronized (lock2) {
+      current = describeSelection(EventScope.ALL, true);
+      desc = describeSelection(EventScope.INTEREST, false);
+    }
     // The current-event line is always added; the interest line is left out when describeSelection
     // returns null.
-    items.add(new SelectableItem("Current Event", describeSelection(EventScope.ALL, true)));
-    String desc = describeSelection(EventScope.INTEREST, false);
+    items.add(new SelectableItem("Current Event", current));
     if (desc != null) {
       items.add(new SelectableItem("Event of interest", desc));
     }
